Sharing the score image to WeChat friends or to the WeChat timeline targets one fixed screen inside WeChat. If the installed WeChat no longer has that screen, the user only sees "分享失败，请重试", and retrying never helps. The share should still reach WeChat whenever it is installed.

Right now `shareFile` checks that the component's package is installed and builds the file intent with `fileIntent`. It then pins the intent to the exact `ComponentName` passed in: `com.tencent.mm.ui.tools.ShareImgUI` for friends, `com.tencent.mm.ui.tools.ShareToTimeLineUI` for the timeline. After that it calls `start`. The install check only looks at the package, not at the activity. If WeChat is present but that activity has been renamed or dropped, `startActivity` throws `ActivityNotFoundException`. `start` catches it and shows "分享失败，请重试". The message tells the user to retry, but the outcome is the same on every attempt, so that WeChat button on the share screen is dead for that user.

The cause is that the class trusts a hard-coded internal class name of another app. I could catch the failure and retry inside `start`, but `start` is shared by every path and already turns the exception into a toast. Retrying there would mean changing its contract and showing the toast only after the fallback also fails. It is simpler to ask first: `intent.resolveActivity(activity.getPackageManager())` tells me whether the pinned component exists. If it returns null, I clear the component and fall back to `setPackage` on the same package. That is how `shareFileToDingTalk` already targets its app. WeChat then offers its own share targets. The user may have to pick friend or timeline, but the image still arrives.

When the component resolves, the intent is exactly as before, so the working case does not change. If the activity exists but refuses the launch, that still ends in the `SecurityException` branch of `start`, and the toast is unchanged. The not-installed toast and its wording also stay as they are. The comment on `shareFileToWx` says the explicit component opens the named screen, so it needs to mention the fallback. A test should pin two cases: a resolvable component keeps `getComponent()` set, and an unresolvable one ends with a null component and `getPackage()` equal to `com.tencent.mm`.

For example, take WeChat installed without `ShareToTimeLineUI`. Today `shareFileToWxTimeLine` shows "分享失败，请重试". With the fallback, it opens WeChat with the image attached through the package-only intent. With `ShareImgUI` present, `shareFileToWx` opens that screen directly, as it does today.

@@ -43,6 +43,7 @@
      */
     public static void shareFileToWx(Activity activity, String title, File file) {
         // The explicit component skips the app's own picker and opens the share screen it names.
+        // If that screen does not exist in the installed version, shareFile falls back to the package.
         shareFile(activity, new ComponentName(WECHAT, "com.tencent.mm.ui.tools.ShareImgUI"), title, file, "image/*");
     }
 
@@ -82,13 +83,20 @@
     }
 
     private static void shareFile(Activity activity, ComponentName component, String title, File file, String mimeType) {
-        if (!MarketUtils.isAppInstalled(activity, component.getPackageName())) {
+        String pkg = component.getPackageName();
+        if (!MarketUtils.isAppInstalled(activity, pkg)) {
             // Both callers pass the WeChat component, so this message names WeChat.
             MyToastUtil.showToastBottom("未安装微信");
             return;
         }
         Intent intent = fileIntent(title, file, mimeType);
         intent.setComponent(component);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // The named screen is missing from this version of the app; let the app pick its own
+            // share screen instead of failing on every attempt.
+            intent.setComponent(null);
+            intent.setPackage(pkg);
+        }
         start(activity, intent);
     }
 
